Binding a vehicle row repeats the same show-or-hide handling for each optional text line: driver name, address, battery, and fuel with odometer. Every one of them sets the text and flips visibility by hand, in its own order, and any branch that forgets to do so would leave a recycled row showing the previous vehicle's line. Please simplify this so the rule for showing or hiding an optional line exists once, and each line only decides what it says. Rows must look exactly as they do today in every case, including which address source wins.

Four text lines in a vehicle row are optional: the driver name, the address, the battery level, and the combined fuel and odometer text. For each of them the present code does two jobs at once. It works out what the line should say, and it also drives the view, calling setText and setVisibility in whichever branch applies. The second job is identical all four times, yet it is spelled out separately each time.

The address block shows the cost best. It has four branches, two ending in View.GONE and two ending in View.VISIBLE, and the two visible ones call setText and setVisibility in opposite orders. The comment above it has to explain that each branch sets visibility explicitly because a recycled holder keeps its previous state. That warning holds for the driver, battery and fuel lines just as much, but it is written down only here. Someone adding a third address source has to remember it, or a reused row may stay hidden when it should show.

The shape I want is that each line computes its text, with null meaning there is nothing to show, and a single helper applies the result. I call it showTextOrHide. It takes a TextView and a CharSequence; for a non-null text it sets the text and makes the view visible, and for null it sets the view to GONE. Since it always writes the visibility, the recycling concern is handled in one spot, and the comment about it moves there.

The main design choice is what counts as nothing to show. The driver line treats an empty name as absent through TextUtils.isEmpty, while the address branches test only against null. If the helper hid empty text, a vehicle whose display location is an empty string would lose its address view, whereas today that view is visible and blank. That would be a change in the row, however small. So the helper tests for null only, and the driver code keeps its own isEmpty check and passes null when the name is empty. The helper's comment says that an empty text still shows, so nobody tightens it by accident.

For the address, the order of preference has to survive. Take a vehicle with statusCode 3 and a display location of "Main St 5". Today the first branch matches and the view goes to GONE without the location being used. With the new lines, addressText starts as null, the statusCode != 3 condition is false, and the helper receives null and hides the view. With statusCode 1 and the same location, today's second branch sets the text and shows it; the new lines assign "Main St 5" to addressText and the helper does the same.

The explicit null check on the end point's address can go. If the trip has an end point but its address is null, the present condition fails and falls through to GONE. In the new form the null address is simply assigned to addressText, and the helper turns it into GONE. The checks on the trip and on the end point stay, since those protect the calls themselves.

The driver line needs its SpannableString declared before the condition so that it can stay null. The upper-casing, the span offsets and the colors are untouched. A null or empty driverName leaves driverId null, and the view is hidden as before. For the battery, the text is assigned only when hasSmartphone is true, and the icon call stays inside that same condition, because a drawable is not something a text helper should know about. The icon is now set before the text rather than after it, which makes no difference to the drawn row.

For fuel and odometer, the hiding condition of statusCode 0 or a TTU device becomes its negation, statusCode != 0 && !v.hasTtuDevice(). Inside it, the choice between the five-segment and two-segment text stays on the same comparison of odometerValue with "-". A vehicle with status 1, no TTU device and an odometerValue of "-" gets the fuel title and value alone, both before and after. I leave that comparison as it is, because replacing it is a separate question from how the line is shown.

I considered moving each line into its own bind method instead. That would shorten the binding code, but every method would still carry its own pair of setVisibility calls, so the repetition would only be relocated. I also leave the low battery icon alone: it has no text, so it does not fit the helper, and a second helper for a single view would not pay for itself.

Nothing changes for callers: the helper is private, and VehicleListFragment goes on using setVehicles, addVehicles and updateVehicle as it does now. A useful test binds one holder twice, first with a vehicle that shows all four lines and then with one that hides them, and then in the reverse order, checking visibility and text each time. It should also pin the blank display location staying visible, status 3 hiding the address even when a location exists, and an end point with a null address hiding the view.

@@ -114,19 +114,31 @@
                 color = AppUtils.getThemeDataValue(currentDriverView.getContext(), R.attr.colorInactive);
             } else driverName = null;
         }
+        SpannableString driverId = null;
         if (!TextUtils.isEmpty(driverName)) {
-            currentDriverView.setVisibility(View.VISIBLE);
             String upperCaseName = driverName.toUpperCase();
-            SpannableString driverId = new SpannableString(upperCaseName);
+            driverId = new SpannableString(upperCaseName);
             // start counts the characters that upper-casing added, so it is 0 when the lengths
             // match. For a 5-letter name both spans then cover 0..5, the whole text.
             int start = upperCaseName.length() - driverName.length();
             int end = upperCaseName.length();
             driverId.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
             driverId.setSpan(new ForegroundColorSpan(color), start, end, 0);
-            currentDriverView.setText(driverId);
-        } else {
-            currentDriverView.setVisibility(View.GONE);
+        }
+        showTextOrHide(currentDriverView, driverId);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. Both cases set the
+     * visibility because a recycled holder keeps its previous state. Only null hides the view: an
+     * empty text still shows.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -200,29 +212,25 @@
             vh.dateTimeView.setText("");
         }
 
-        // Each branch sets visibility explicitly because a recycled holder keeps its previous
-        // state. Status 3 hides the address outright. Otherwise the display location wins over the
-        // trip's end point address.
-        if (statusCode == 3) {
-            vh.addressView.setVisibility(View.GONE);
-        } else if (v.getDisplayLocation() != null) {
-            vh.addressView.setText(v.getDisplayLocation());
-            vh.addressView.setVisibility(View.VISIBLE);
-        } else if (v.getTrip() != null && v.getTrip().getEndPoint() != null && v.getTrip().getEndPoint().getAddress() != null) {
-            vh.addressView.setVisibility(View.VISIBLE);
-            vh.addressView.setText(v.getTrip().getEndPoint().getAddress());
-        } else {
-            vh.addressView.setVisibility(View.GONE);
-        }
+        // Status 3 hides the address outright. Otherwise the display location wins over the trip's
+        // end point address, and the view is hidden when there is neither.
+        CharSequence addressText = null;
+        if (statusCode != 3) {
+            if (v.getDisplayLocation() != null) {
+                addressText = v.getDisplayLocation();
+            } else if (v.getTrip() != null && v.getTrip().getEndPoint() != null) {
+                addressText = v.getTrip().getEndPoint().getAddress();
+            }
+        }
+        showTextOrHide(vh.addressView, addressText);
 
         // The battery text and its level icon show only for vehicles with a smartphone.
+        CharSequence batteryText = null;
         if (v.hasSmartphone()) {
-            vh.batteryView.setVisibility(View.VISIBLE);
-            vh.batteryView.setText(TextFormatter.formatPercent(v.getBatteryPercent(), context));
+            batteryText = TextFormatter.formatPercent(v.getBatteryPercent(), context);
             vh.batteryView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, EventResources.getBatteryIconRes(v.getBatteryPercent()), 0);
-        } else {
-            vh.batteryView.setVisibility(View.GONE);
-        }
+        }
+        showTextOrHide(vh.batteryView, batteryText);
 
         // The empty string fills the resource's format argument, which leaves just the title text.
         String odometerTitle = vh.fuelOdometerView.getResources().getString(R.string.yourVehicles_odometer_android, "");
@@ -238,17 +246,16 @@
         // The line is hidden for status 0 or a TTU device. Otherwise fuel always shows, and the
         // odometer segment follows only when a reading exists. Bold flags pair with segments by
         // index, so the titles and separator are bold and the values are regular.
-        if (statusCode == 0 || v.hasTtuDevice()) {
-            vh.fuelOdometerView.setVisibility(View.GONE);
-        } else {
-            vh.fuelOdometerView.setVisibility(View.VISIBLE);
+        CharSequence fuelOdometerText = null;
+        if (statusCode != 0 && !v.hasTtuDevice()) {
             if (!odometerValue.equals("-")) {
-                vh.fuelOdometerView.setText(TextFormatter.buildBoldSegments(new String[]{fuelTitle, fuelValue, " | ", odometerTitle, odometerValue},
-                        new boolean[]{true, false, true, true, false}));
+                fuelOdometerText = TextFormatter.buildBoldSegments(new String[]{fuelTitle, fuelValue, " | ", odometerTitle, odometerValue},
+                        new boolean[]{true, false, true, true, false});
             } else {
-                vh.fuelOdometerView.setText(TextFormatter.buildBoldSegments(new String[]{fuelTitle, fuelValue}, new boolean[]{true, false}));
+                fuelOdometerText = TextFormatter.buildBoldSegments(new String[]{fuelTitle, fuelValue}, new boolean[]{true, false});
             }
         }
+        showTextOrHide(vh.fuelOdometerView, fuelOdometerText);
 
         if (v.isActive()) {
             vh.lowBatteryIcon.setVisibility(View.VISIBLE);
